The helpers that walk a project and move its dates into 2000 talk about sheets, charts, axes, series, data points and formulas, yet the objects they handle are project tasks, resources, assignments, value contexts and nodes. A reader has to check every signature to learn what a call such as normalizeChart really touches. Make the wording of the private helpers, their parameters, loop variables and comments agree with the types they work on. This is a readability change only: the same fields must be rewritten, in the same order, with the same null handling and exceptions.

The trouble here is vocabulary. After the document's own fields, the walk in clear passes document.getRootTask() to a method called normalizeSheet, then hands each ProjectValueContext to normalizeSeries, then names each Resource chart and gives it to normalizeChart. None of those words describes the argument. They belong to spreadsheets and charts, while the declared types all belong to project planning. The code works, but its names tell the reader something false at every step.

The mismatch goes deeper than the top-level calls. normalizeAxis takes a Task2 and calls it axis, then follows its calendar reference into normalizeSheet and its owner reference into normalizeChart. normalizeDataPoint takes a Node2 and casts it to Task2. normalizeFormula takes a TreeNode3 and rewrites its rate. Someone tracing how one object leads to another has to translate each name back to a type before the path makes sense, and the path here is recursive, so the translation is needed repeatedly.

The comments already use the better words. The one above the nineteen fields speaks of this task, each child node and each child task, while the signature directly under it says normalizeSheet(ProjectTask sheet). The one above the five time fields speaks of each task of the resource, while the method below is normalizeChart. When prose and identifiers disagree like this, a maintainer has to decide which to believe. The types settle it in favour of the prose, so the identifiers are what should move.

I take the new names from what the lines already say. The ProjectTask helper becomes normalizeTask with a parameter called task, and the Resource helper becomes normalizeResource with a parameter called resource. The ProjectValueContext helper becomes normalizeValueContext, with context as its parameter. In the peer loop the comment already says peer, so that is the loop variable. For Task2 I use assignment, because the loop over chart.getTasks() already gives a Task2 that name.

The helper now called normalizeAxis needs a little more thought, since naming it after its parameter type alone would mislead. It rewrites no date itself; it only checks two references and follows whichever is non-null. I call it normalizeReferences, which says what it does and reads well from all three places that call it: the peer loop, the resource loop and the node helper. A name like normalizeAssignment would suggest that the assignment's own dates are handled there, which they are not.

For the remaining two, normalizeDataPoint becomes normalizeNode with a node parameter, matching Node2 and the phrase about the node in its comment. normalizeFormula becomes normalizeRateNode, because it rewrites the value from getRate and then recurses over the children of a TreeNode3. Its only call in these lines is its own recursion. I rename it along with the rest and leave it in place, as whether it is still wanted is a different question from what it should be called.

An alternative would be to keep the names and add a comment explaining that a sheet means a task and a chart means a resource. That leaves the false words in every call and adds a glossary to keep in step. Another would be to overload a single normalize method on the parameter type. I reject that because a Task2 can also be treated as a Node2, as the cast shows, so which overload runs could hinge on a static type that is easy to misread. Distinct names keep each call explicit.

It is tempting to tidy other things while passing through. The peer loop writes the right side with linkRight but the left with setLeftValue, while the node helper uses linkRight and linkLeft. The first key in the value context helper is passed without asTyped. Both may look like slips, but changing either could alter what is stored or whether it compiles, and neither is about wording. They stay exactly as they are, as does the comment explaining the untyped key.

Taking one example through the walk shows that nothing moves. Consider a Resource with a single Task2 whose calendar reference is null and whose owner reference is set. Today normalizeChart handles five time fields, then normalizeAxis skips the null and calls normalizeChart on the owner. Afterwards normalizeResource handles the same five fields in the same order, normalizeReferences skips the same null, and normalizeResource runs on the same owner. The same objects are visited the same number of times.

A second example covers the null checks. Take a peer whose getRightSet returns null and whose getLeftValue returns a date already in 2000. At present linkRight is not called, setLeftValue receives that same date, and the two references are then followed. With the loop variable called peer, the right side is still skipped, the left side is still written with the same date, and the references are still followed. Only the word in front of each dot differs.

The failure cases also keep their shape. A node that is not a Task2 still gets its right and left sets rewritten before the cast throws ClassCastException, and a missing right set still fails on the first dereference. The one visible trace of this work is the helper name in a stack trace, where a frame that reads normalizeDataPoint today reads normalizeNode. Since every renamed method is private, no other class can call one by name in ordinary Java.

Two comments refer to helpers by name and would become false if left alone. The resource comment says each task is followed through normalizeAxis, and the node comment contrasts itself with the peer loop in normalizeSeries. Both have to name the new methods. The second gets a longer name in its first line, so I rewrap it to keep the line width reasonable. The short marker above the child loop, which says data points, becomes child nodes for the same reason.

The longest stretch is the list of nineteen objectCode keys, where each call has sheet as its first argument. It deserves the most care, because a key dropped or swapped while retyping would still compile and would silently leave one date in its old year. I keep the keys in their present sequence, from objectCode12 to objectCode105. The value context keys and the resource time keys need the same attention, though those lists are shorter.

Compilation catches a missed rename, so a test is mainly useful against a lost key. The useful check fills every listed field on a task, a resource and a value context with a non-empty date outside 2000, runs the walk, and asserts that each one ends up in 2000. A second case should pin the peer with a null right set, expecting no write on that side. Both should pass before and after this work, which is exactly the property I want from a change of wording.

@@ -28,14 +28,14 @@
         // document
         normalizeDocumentFields();
 
-        normalizeSheet(document.getRootTask());
+        normalizeTask(document.getRootTask());
 
         for (ProjectValueContext ctx : document.getLayoutManager()) {
-            normalizeSeries(ctx);
+            normalizeValueContext(ctx);
         }
 
-        for (Resource chart : document.getTaskList()) {
-            normalizeChart(chart);
+        for (Resource resource : document.getTaskList()) {
+            normalizeResource(resource);
         }
 
         document.getDocumentContext().finish();
@@ -57,29 +57,29 @@
                 dt.getHour(), dt.getMinute(), dt.getSecond(), dt.getMillisecond());
     }
 
-    private void normalizeSeries(ProjectValueContext series) {
+    private void normalizeValueContext(ProjectValueContext context) {
         // Unlike the other keys here, this key is passed as it is, without asTyped.
-        normalizeField(series, TypeTokens.dateType41);
+        normalizeField(context, TypeTokens.dateType41);
 
-        normalizeField(series, TypeTokens.dateType18.asTyped());
-        normalizeField(series, TypeTokens.dateType8.asTyped());
-        normalizeField(series, TypeTokens.dateType6.asTyped());
-        normalizeField(series, TypeTokens.dateType42.asTyped());
-        normalizeField(series, TypeTokens.dateType43.asTyped());
-        normalizeField(series, TypeTokens.dateType57.asTyped());
+        normalizeField(context, TypeTokens.dateType18.asTyped());
+        normalizeField(context, TypeTokens.dateType8.asTyped());
+        normalizeField(context, TypeTokens.dateType6.asTyped());
+        normalizeField(context, TypeTokens.dateType42.asTyped());
+        normalizeField(context, TypeTokens.dateType43.asTyped());
+        normalizeField(context, TypeTokens.dateType57.asTyped());
 
         // For each peer, the right and left values are rewritten only when they are non-null, and
         // then the peer's calendar and owner references are followed.
-        for (AssignmentBuilder dataPoint : series.getPeers()) {
-            if (dataPoint.getRightSet() != null) {
-                dataPoint.linkRight(normalizeYear(dataPoint.getRightSet().cloneValue()).cloneValue());
+        for (AssignmentBuilder peer : context.getPeers()) {
+            if (peer.getRightSet() != null) {
+                peer.linkRight(normalizeYear(peer.getRightSet().cloneValue()).cloneValue());
             }
 
-            if (dataPoint.getLeftValue() != null) {
-                dataPoint.setLeftValue(normalizeYear(dataPoint.getLeftValue().cloneValue()).cloneValue());
+            if (peer.getLeftValue() != null) {
+                peer.setLeftValue(normalizeYear(peer.getLeftValue().cloneValue()).cloneValue());
             }
 
-            normalizeAxis(dataPoint);
+            normalizeReferences(peer);
         }
     }
 
@@ -87,12 +87,12 @@
      * Null references are skipped. An object reached again through another path is normalized
      * again, which changes nothing, because a date already in 2000 maps to itself.
      */
-    private void normalizeAxis(Task2 axis) {
-        if (axis.getCalendarRef() != null) {
-            normalizeSheet(axis.getCalendarRef());
+    private void normalizeReferences(Task2 assignment) {
+        if (assignment.getCalendarRef() != null) {
+            normalizeTask(assignment.getCalendarRef());
         }
-        if (axis.getOwnerRef() != null) {
-            normalizeChart(axis.getOwnerRef());
+        if (assignment.getOwnerRef() != null) {
+            normalizeResource(assignment.getOwnerRef());
         }
     }
 
@@ -110,73 +110,73 @@
 
     /**
      * After its five time fields are normalized, each task of the resource is followed through
-     * normalizeAxis.
+     * normalizeReferences.
      */
-    private void normalizeChart(Resource chart) {
-        normalizeField(chart, FieldKeys2.MinTimeKey.asTyped());
-        normalizeField(chart, FieldKeys2.MaxTimeKey.asTyped());
-        normalizeField(chart, FieldKeys2.FirstTimeKey.asTyped());
-        normalizeField(chart, FieldKeys2.LastTimeKey.asTyped());
-        normalizeField(chart, FieldKeys2.RangeTimeKey.asTyped());
+    private void normalizeResource(Resource resource) {
+        normalizeField(resource, FieldKeys2.MinTimeKey.asTyped());
+        normalizeField(resource, FieldKeys2.MaxTimeKey.asTyped());
+        normalizeField(resource, FieldKeys2.FirstTimeKey.asTyped());
+        normalizeField(resource, FieldKeys2.LastTimeKey.asTyped());
+        normalizeField(resource, FieldKeys2.RangeTimeKey.asTyped());
 
-        for (Task2 assignment : chart.getTasks()) {
-            normalizeAxis(assignment);
+        for (Task2 assignment : resource.getTasks()) {
+            normalizeReferences(assignment);
         }
     }
 
     /**
-     * Unlike the peer loop in normalizeSeries, this method has no null checks, so both the right
-     * and left sets must be present. The node must also be a Task2, or the cast below throws
+     * Unlike the peer loop in normalizeValueContext, this method has no null checks, so both the
+     * right and left sets must be present. The node must also be a Task2, or the cast below throws
      * ClassCastException.
      */
-    private void normalizeDataPoint(Node2 dataPoint) {
-        dataPoint.linkRight(normalizeYear(dataPoint.getRightSet().cloneValue()).cloneValue());
-        dataPoint.linkLeft(normalizeYear(dataPoint.getLeftSet().cloneValue()).cloneValue());
+    private void normalizeNode(Node2 node) {
+        node.linkRight(normalizeYear(node.getRightSet().cloneValue()).cloneValue());
+        node.linkLeft(normalizeYear(node.getLeftSet().cloneValue()).cloneValue());
 
-        normalizeAxis((Task2) dataPoint);
+        normalizeReferences((Task2) node);
     }
 
     /**
      * Normalizes the nineteen listed fields of this task, then each child node, then recurses into
      * each child task, so a single call from the root covers the whole tree depth-first.
      */
-    private void normalizeSheet(ProjectTask sheet) {
+    private void normalizeTask(ProjectTask task) {
         // fields
-        normalizeField(sheet, TypeCodeTable2.objectCode12.asTyped());
-        normalizeField(sheet, TypeCodeTable2.objectCode13.asTyped());
-        normalizeField(sheet, TypeCodeTable2.objectCode55.asTyped());
-        normalizeField(sheet, TypeCodeTable2.objectCode56.asTyped());
-        normalizeField(sheet, TypeCodeTable2.objectCode18.asTyped());
-        normalizeField(sheet, TypeCodeTable2.objectCode19.asTyped());
-        normalizeField(sheet, TypeCodeTable2.objectCode5.asTyped());
-        normalizeField(sheet, TypeCodeTable2.objectCode37.asTyped());
-        normalizeField(sheet, TypeCodeTable2.objectCode38.asTyped());
-        normalizeField(sheet, TypeCodeTable2.objectCode39.asTyped());
-        normalizeField(sheet, TypeCodeTable2.objectCode40.asTyped());
-        normalizeField(sheet, TypeCodeTable2.objectCode73.asTyped());
-        normalizeField(sheet, TypeCodeTable2.objectCode74.asTyped());
-        normalizeField(sheet, TypeCodeTable2.objectCode79.asTyped());
-        normalizeField(sheet, TypeCodeTable2.objectCode80.asTyped());
-        normalizeField(sheet, TypeCodeTable2.objectCode96.asTyped());
-        normalizeField(sheet, TypeCodeTable2.objectCode97.asTyped());
-        normalizeField(sheet, TypeCodeTable2.objectCode104.asTyped());
-        normalizeField(sheet, TypeCodeTable2.objectCode105.asTyped());
+        normalizeField(task, TypeCodeTable2.objectCode12.asTyped());
+        normalizeField(task, TypeCodeTable2.objectCode13.asTyped());
+        normalizeField(task, TypeCodeTable2.objectCode55.asTyped());
+        normalizeField(task, TypeCodeTable2.objectCode56.asTyped());
+        normalizeField(task, TypeCodeTable2.objectCode18.asTyped());
+        normalizeField(task, TypeCodeTable2.objectCode19.asTyped());
+        normalizeField(task, TypeCodeTable2.objectCode5.asTyped());
+        normalizeField(task, TypeCodeTable2.objectCode37.asTyped());
+        normalizeField(task, TypeCodeTable2.objectCode38.asTyped());
+        normalizeField(task, TypeCodeTable2.objectCode39.asTyped());
+        normalizeField(task, TypeCodeTable2.objectCode40.asTyped());
+        normalizeField(task, TypeCodeTable2.objectCode73.asTyped());
+        normalizeField(task, TypeCodeTable2.objectCode74.asTyped());
+        normalizeField(task, TypeCodeTable2.objectCode79.asTyped());
+        normalizeField(task, TypeCodeTable2.objectCode80.asTyped());
+        normalizeField(task, TypeCodeTable2.objectCode96.asTyped());
+        normalizeField(task, TypeCodeTable2.objectCode97.asTyped());
+        normalizeField(task, TypeCodeTable2.objectCode104.asTyped());
+        normalizeField(task, TypeCodeTable2.objectCode105.asTyped());
 
-        // data points
-        for (Node2 dataPoint : sheet.getChildren()) {
-            normalizeDataPoint(dataPoint);
+        // child nodes
+        for (Node2 node : task.getChildren()) {
+            normalizeNode(node);
         }
 
-        for (ProjectTask child : sheet.getChildTasks()) {
-            normalizeSheet(child);
+        for (ProjectTask child : task.getChildTasks()) {
+            normalizeTask(child);
         }
     }
 
-    private void normalizeFormula(TreeNode3 formula) {
-        formula.addRate(normalizeYear(formula.getRate().cloneValue()).cloneValue());
+    private void normalizeRateNode(TreeNode3 node) {
+        node.addRate(normalizeYear(node.getRate().cloneValue()).cloneValue());
 
-        for (Iterator it = formula.getChildren().getIterator(); it.hasNext(); ) {
-            normalizeFormula((TreeNode3) it.next());
+        for (Iterator it = node.getChildren().getIterator(); it.hasNext(); ) {
+            normalizeRateNode((TreeNode3) it.next());
         }
     }
 
